Calling startup from ActionScript gives the app almost nothing to work with. The signing-certificate hashes, which a developer needs when setting up Facebook login, only appear in the device log. A null result cannot tell "no sender ID was passed" apart from "GCM setup failed", and the cause of the failure is only logged. Startup should report each hash, the end of the hash step, any failure in that step, and the GCM outcome (registering, already registered, or error with its cause) to the ActionScript side as status events. The return value should stay exactly as it is today.

Startup does three things after loading the native library. It brings up the native layers and the EASPHandler. It computes a SHA-1 hash of every signing certificate and logs it under TAG with the prefix "FB App Hash: ". If args[1] is not null, it runs the GCM check-and-register sequence. The only thing the ActionScript caller gets back is the FREObject from the GCM branch: true when that branch completes, and null in every other case.

Two pieces of information never reach the ActionScript side. The first is the certificate hash. A Facebook app needs the key hash of the signing certificate, and today the only way to get it is to attach a device and read the log. An app that wants to show the hash on a debug screen, or send it to its own diagnostics, has no way to get it. The second is why GCM did or did not work. The catch around the GCM block logs "EXCEPTION: " plus the exception and then falls through to return null. The same null comes back when args[1] is null, so the caller cannot tell a deliberately skipped registration from a broken manifest or a device without GCM support.

FREContext already provides the channel for this: dispatchStatusEventAsync(code, level) queues a StatusEvent on the ActionScript ExtensionContext. I want startup to use it at each point where it currently only logs. I will not change the return value. ExtensionContext maps "startup" to this function, and ActionScript code that checks for true or null has to keep working. Packing the hashes into the return value would also tie them to the GCM branch, because the return only happens there. Status events are additive. A caller that adds no listener sees no difference.

The event codes have to be stable names, because ActionScript listeners compare event.code against them. I will define them once as constants next to TAG: FBAppHash for each hash, FBAppHashDone once the loop has finished, FBAppHashError when the hash step fails, and GCMRegistering, GCMAlreadyRegistered and GCMError for the three GCM outcomes. The level field carries the payload: the hash, the signature count, the failure reason, the sender ID, the stored registration ID, or the exception text.

The hash needs one adjustment. The comment in the loop points out that Base64.DEFAULT on the 20-byte digest gives 28 characters plus a trailing newline. That is harmless in logcat, but an ActionScript string with a newline on the end will not match when it is pasted into a form or compared. So I will take the digest once into a local byte array and encode it twice: DEFAULT for the log line, so the log output stays byte for byte the same, and NO_WRAP for the event, which gives exactly the 28 characters. Calling md.digest() twice is not an option because the first call resets the digest. Keeping the bytes in a variable avoids that. I will update the comment to describe both encodings.

FBAppHashDone carries String.valueOf(signatures.length) and is sent after the for loop closes, still inside the try. It therefore only fires if every signature was hashed. Each of the two catches (NameNotFoundException and NoSuchAlgorithmException) sends FBAppHashError, with level "NameNotFound" or "NoSuchAlgorithm" in keeping with the existing log texts. That gives the ActionScript side a definite end to the hash step: either Done with a count, or Error. It no longer has to guess whether more hashes are coming. The comment in the first catch says the exception is logged and the GCM step still runs. It has to say that the exception is now also reported, and that the GCM step still runs.

In the GCM branch, GCMRegistering goes next to the "Registering for GCM services." log with the sender ID as level. GCMAlreadyRegistered goes next to the "GCM already registered." log, just before GCMIntentService.setRegistrationId(regId), with regId as level. GCMError goes into the catch with level e.toString(), which is the same text that follows "EXCEPTION: " in the log. The null return after the catch stays, so a failed setup still returns null, but now with an event that explains it. Registration itself finishes later, asynchronously, and GCMIntentService probably reports that completion its own way. That is why I call the first event "registering" and not "registered".

dispatchStatusEventAsync can itself throw IllegalArgumentException or IllegalStateException, for example when the context has already been disposed. I do not want a reporting failure to change control flow. Inside the GCM try it would jump to the catch and turn a successful setup into a null return. Inside the hash try it would escape as an uncaught runtime exception. So I will route every dispatch through one small private static helper, dispatchStatus, which catches both exceptions separately (the file uses one catch per exception type, so I keep that style) and logs "Could not dispatch " with the code and the exception. One helper also means the guard is written once and not seven times.

Example one: an app signed with a single certificate calls startup with args[1] null. Today it logs one "FB App Hash: " line whose hash ends in a newline, and returns null. Afterwards it logs the same line and returns null, and ActionScript also receives FBAppHash with the 28-character hash as level, followed by FBAppHashDone with level "1". No GCM events are sent, because the branch is not entered, so the absence of any GCM event itself tells the caller the step was skipped.

Example two: args[1] holds a sender ID, but GCMRegistrar.checkManifest throws an IllegalStateException because a permission is missing. Today the caller gets only null, and the log shows "EXCEPTION: java.lang.IllegalStateException: ..." after the hash lines. Afterwards the log and the null are the same, and ActionScript receives the hash events and then GCMError, whose level is exactly that "java.lang.IllegalStateException: ..." text.

Some edge cases. An empty signatures array, which is unlikely with GET_SIGNATURES, gives FBAppHashDone with "0" and no FBAppHash events, which is an honest result. The events are queued asynchronously, but AIR delivers them in dispatch order, so the hashes arrive before Done and the GCM events come after the hash step. Nothing about the native startup order, the easpHandler field, or the library-loading fallback changes. A second startup call will send a second set of events, which matches it creating a second handler.

The header comment currently lists what startup logs and returns. I will add a sentence saying that the hashes, the end or failure of the hash step, and the GCM outcome are also sent to ActionScript as status events, and that the return value is unchanged.

A test with a mocked FREContext should check the following. For one signature: exactly one FBAppHash with a 28-character level that has no newline, then FBAppHashDone with "1". The FBAppHash level must equal the logged hash with its trailing newline removed. A null args[1] gives no GCM events and a null return. A throwing GCMRegistrar produces GCMError and null. A stored registration ID produces GCMAlreadyRegistered with that ID and returns true. Finally, a context whose dispatchStatusEventAsync throws IllegalStateException must still return true from a successful GCM branch.

@@ -4,6 +4,11 @@
  * then logs a hash of each signing certificate. When a sender ID is given as the second argument,
  * it registers for GCM the same way EnablePushNotificationsFunction does. It returns true once GCM
  * setup finishes, and null when no sender ID is passed or GCM setup throws.
+ *
+ * Besides logging, startup reports to ActionScript through status events on the extension context:
+ * one FBAppHash event per certificate hash, FBAppHashDone with the number of signatures once all
+ * hashes are sent, FBAppHashError if the hash step fails, and GCMRegistering, GCMAlreadyRegistered or
+ * GCMError for the outcome of the GCM step. The return value is the same with or without listeners.
  */
 package com.ea.EASPAirBootstrap;
 
@@ -29,6 +34,15 @@
 public class StartupFunction implements FREFunction {
 
 	private static final String TAG = "EASPAirBootstrap";
+
+	// Status event codes seen by ActionScript listeners. The level carries the payload.
+	private static final String EVENT_FB_APP_HASH = "FBAppHash";
+	private static final String EVENT_FB_APP_HASH_DONE = "FBAppHashDone";
+	private static final String EVENT_FB_APP_HASH_ERROR = "FBAppHashError";
+	private static final String EVENT_GCM_REGISTERING = "GCMRegistering";
+	private static final String EVENT_GCM_ALREADY_REGISTERED = "GCMAlreadyRegistered";
+	private static final String EVENT_GCM_ERROR = "GCMError";
+
 	/**
 	 * Held by this function object, so a second startup call replaces it with a new handler.
 	 */
@@ -75,24 +89,33 @@
 			
 			for (Signature signature : signatures)
 			{
-				// "SHA" selects SHA-1. The 20-byte digest is Base64-encoded with DEFAULT flags, which
-				// gives 28 characters plus a trailing newline.
+				// "SHA" selects SHA-1. The 20-byte digest is Base64-encoded with DEFAULT flags for the
+				// log, which gives 28 characters plus a trailing newline, and with NO_WRAP for the
+				// status event, which gives the same 28 characters without the newline.
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
-				String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+				byte[] digest = md.digest();
+				String hash = Base64.encodeToString(digest, Base64.DEFAULT);
+				String eventHash = Base64.encodeToString(digest, Base64.NO_WRAP);
 
 				Log.i(TAG, "FB App Hash: " + hash);
+				dispatchStatus(context, EVENT_FB_APP_HASH, eventHash);
 	        }
+
+			// Sent only when every signature has been hashed.
+			dispatchStatus(context, EVENT_FB_APP_HASH_DONE, String.valueOf(signatures.length));
 		}		
 		catch(PackageManager.NameNotFoundException nnfe)
 		{
-			// Only these two checked exceptions are caught here. Either one is logged, and the GCM
-			// step below still runs.
+			// Only these two checked exceptions are caught here. Either one is logged and reported,
+			// and the GCM step below still runs.
 			Log.i(TAG, "FB App Hash: Name Not Found Exception");
+			dispatchStatus(context, EVENT_FB_APP_HASH_ERROR, "NameNotFound");
 		}
 		catch(NoSuchAlgorithmException nsae)
 		{
 			Log.i(TAG, "FB App Hash: No Such Algorithm Exception");
+			dispatchStatus(context, EVENT_FB_APP_HASH_ERROR, "NoSuchAlgorithm");
 		}
 
 		if (args[1] != null)
@@ -109,10 +132,12 @@
 				{
 					Log.i(TAG, "Registering for GCM services. (sender ID = " + senderId + ")");
 					GCMRegistrar.register(activityObj, senderId);
+					dispatchStatus(context, EVENT_GCM_REGISTERING, senderId);
 				}
 				else
 				{
 					Log.i(TAG, "GCM already registered. (" + regId + ")");
+					dispatchStatus(context, EVENT_GCM_ALREADY_REGISTERED, regId);
 					GCMIntentService.setRegistrationId(regId);
 				}
 				
@@ -120,10 +145,31 @@
 			} catch (Exception e)
 			{
 				Log.e(TAG, "EXCEPTION: " + e);
+				dispatchStatus(context, EVENT_GCM_ERROR, e.toString());
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Sends a status event to ActionScript. A failure to dispatch is only logged, so that reporting
+	 * never changes what startup does or returns.
+	 */
+	private static void dispatchStatus(FREContext context, String code, String level)
+	{
+		try
+		{
+			context.dispatchStatusEventAsync(code, level);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Could not dispatch " + code + ": " + e);
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "Could not dispatch " + code + ": " + e);
+		}
+	}
+
 }
